The test that reverse-engineers schema SHOP from an open connection leaves its "shop" connection registered after closing it, and never says which listed connection it means to read. It should choose its own connection and leave nothing registered, so that the outcome does not depend on other tests.

The test saves a connection info named "shop" and, in its finally block, disposes the shell and closes the JDBC connection. Nothing takes the info back out of the connection manager, so an entry whose shared connection is closed outlives the test. Any later test in the same JVM that shows the connections page will probably list that dead entry. The reverse also holds: after creating the page's control, the test goes straight to getNextPage, so the connection read is whatever the page falls back to, probably its first entry or its initial selection.

I want both halves fixed, because each is the same dependence on shared registration. Removing the info in finally through RDBCorePlugin's connection manager cleans up after this test, but does not protect it from entries left by something else. Selecting "shop" by name covers that. The page's connectionList is private as far as I know, so I read it by reflection, and the local needs a name other than list, which the schema checklist already uses.

Cleanup also has to cover failures. At present the info is saved before the try, so an exception from new DMPlugin() or wizard.addPages() skips finally and leaves both the registration and the open connection behind. I start the try right after the shell is made and save the info as its first statement. It is still saved before the wizard exists, in case the pages read the registered connections early. Removal comes before connection.close(), so the manager never holds the info with a connection this test has already closed.

Take a list holding "north" and then "shop". Today no selection is made, so the page may well read "north", which has no SHOP schema to check, and the "[SHOP]" assertion fails. With the explicit choice, indexOf("shop") gives 1 and that entry is selected. With "shop" alone, the index is 0 and the same schema is read as intended now. The existing assertions stay as they are and pin down the result.

@@ -140,14 +140,19 @@
 		ConnectionInfoImpl info = new ConnectionInfoImpl("shop");
 		info.setSharedConnection(connection);
 		new DatabaseProviderHelper().setDatabase(connection, info, "SHOP");
-		info.saveConnectionInfo();
 		Shell shell = new Shell(Display.getDefault());
-		new DMPlugin();
-		REWizard wizard = new REWizard();
-		wizard.addPages();
 		try {
+			info.saveConnectionInfo();
+			new DMPlugin();
+			REWizard wizard = new REWizard();
+			wizard.addPages();
 			WizardPage connections = (WizardPage) wizard.getPage(REWizard.SPECIFY_EXISTING_CONNECTIONS_WIZARD_PAGE_NAME);
 			connections.createControl(shell);
+			// Other connections may be registered as well, so this test's own is chosen by name.
+			Field listField = connections.getClass().getDeclaredField("connectionList");
+			listField.setAccessible(true);
+			org.eclipse.swt.widgets.List connectionList = (org.eclipse.swt.widgets.List) listField.get(connections);
+			connectionList.select(connectionList.indexOf("shop"));
 			ObjectSelectionWizardPage schemas = (ObjectSelectionWizardPage) wizard.getNextPage(connections);
 			// The page builds its controls before setting up help, and the test goes on with the
 			// control it built when that step throws.
@@ -177,6 +182,9 @@
 			assertEquals("[ID]", names(customer.getPrimaryKey().getMembers()).toString());
 		} finally {
 			shell.dispose();
+			// The info is removed from the connection manager so that no other test is offered a
+			// closed connection.
+			RDBCorePlugin.getDefault().getConnectionManager().removeConnectionInfo("shop");
 			connection.close();
 		}
 	}
